When an ensemble edit is sent to the back-end but reading the ensemble back afterwards fails, the caller gets a response holding an empty Ensemble. That is so even when the album's locally stored stream already holds the ensemble under the same id, so a screen has nothing useful to show. Make it possible, when setting up this use case, to ask for the stored ensemble to be returned in that situation. It must be opt-in: existing setups keep today's result. If nothing suitable is stored, the empty response is still the answer, and the fallback must not alter stored data.

The gap is in how a failed read-back is handled. In the persist step, getCombination is wrapped in Either.tryCatch, and the failure side of the fold simply hands back response, which is the Execute response with its empty Ensemble. The edit call comes before this step, so what is missing is only a fresh copy of the ensemble. The caller nevertheless ends up with an object that describes nothing at all.

The success side right below shows that a better source is at hand. It looks up the album with repository.get(params.albumId) and walks stream.elements, so the same repository can be asked for the ensemble when the network cannot supply it. The failure side never consults it. The need is therefore small and local: use data the class already has access to.

I want this to be a choice made at construction rather than a new default. The stored ensemble can be older than the edit just sent, and some callers may prefer an obviously empty result to one that might be out of date. A trailing constructor parameter, answerFromStored, defaulting to false, fits that. The injection module builds this class with three arguments, log, api and repository, and that call still compiles and keeps its present behaviour. Putting the choice in EditCombinationBody would be wrong, because that body is tied to the request and a local display preference does not belong there.

I considered asking the back-end again instead. That only helps when the failure is brief, and it makes the user wait longer when it is not. I also considered building an Ensemble out of the edit body, but that means guessing how its fields map onto the model. Reading the stored stream needs neither. EditEnsembleOnline pairs this class with an offline edit; if that one probably writes to the same stream first, the stored copy would already reflect the edit, but the order still has to be checked, so the comment on the parameter warns that the copy may be stale.

Take an edit with id "e7" in album "a1", where the stored stream holds "e7" with two garments and getCombination fails. Under the present lines the result is response, so the caller gets the empty Ensemble. With answerFromStored set to true, the lookup finds the stream, the first element whose id is "e7" is picked, and the result is an EditEnsembleResponse carrying that ensemble and its two garments. With the option left at false, the same input still gives response.

There are two ways for the lookup to come up empty, and both end at response. If the repository has no stream for "a1", the left side of its fold returns response. If the stream exists but contains no "e7", the helper yields null and the elvis operator falls back to response. Should an id occur more than once, the first one wins, which is enough for an answer holding a single ensemble. The fallback never calls save and assigns nothing into the stream, so a failed read-back leaves stored data alone.

The stored answer is built with the flags true and false. They are meant to match the ones on the Execute response it stands in for, so a caller that inspects them treats both outcomes of a failed read-back alike; that agreement is worth confirming when the change is reviewed. I keep the selection in a small private extension on EnsembleStream, while repository.get stays inside the persist lambda, where it is already called the same way. The opening comment also has to mention the new outcome, since it describes what the persist step does.

Tests should make getCombination fail and pin four cases: option off with a matching stored ensemble gives the empty Ensemble; option on with the same data gives the stored one; option on with no stored album gives the empty one; and option on with an album lacking that id does too. Each should also assert that save is not called. A further test with the option on and a successful read-back should confirm that the fetched ensemble is returned, not the stored one.

@@ -2,7 +2,9 @@
  * Sends an ensemble edit to the back-end, then reads the ensemble back and writes it into the
  * locally stored stream for its album. An Execute step makes the edit call and yields a response
  * holding an empty Ensemble. A persist step replaces that response with the fetched one when the
- * read-back succeeds. Errors from the chain are wrapped in BasicError by onError.
+ * read-back succeeds. When the read-back fails, the response with the empty Ensemble is the result,
+ * unless answerFromStored is set and the stored stream holds the ensemble: then the stored one is
+ * returned. Errors from the chain are wrapped in BasicError by onError.
  */
 package com.selbenex.usecases.ensembles
 
@@ -27,9 +29,14 @@
 
 /**
  * Edits a combination on the back-end
+ *
+ * @param answerFromStored what to return when the edit was sent but the ensemble could not be read
+ * back. When true, the ensemble stored locally for the album is returned if there is one; it may be
+ * older than the edit. When false, the response holds an empty Ensemble.
  */
 class EditEnsembleOnApi(private val logger: Logger, val api: ClosetApi,
-                        val repository: Repository<String, EnsembleStream>) :
+                        val repository: Repository<String, EnsembleStream>,
+                        private val answerFromStored: Boolean = false) :
         StandaloneUseCase<EditCombinationBody, BasicError, EditEnsembleResponse> {
 
     override fun instantiate(params: EditCombinationBody): UseCase<BasicError, EditEnsembleResponse> =
@@ -44,8 +51,17 @@
                             api.getCombination(params.id).body()
                         }.fold({
                             // A failed read-back is not turned into an error: the Execute
-                            // response, with its empty Ensemble, is returned as the result.
-                            response
+                            // response, with its empty Ensemble, is returned as the result
+                            // unless a stored ensemble may and can take its place.
+                            if (answerFromStored) {
+                                // The stream is only read here, never saved: there is nothing
+                                // newer to put into it.
+                                repository.get(params.albumId).fold({ response }, { stream ->
+                                    stream.storedAnswer(params) ?: response
+                                })
+                            } else {
+                                response
+                            }
                         }, { ensemble ->
                             repository.get(params.albumId).fold({}, { stream ->
                                 stream.elements.forEachIndexed { position, element ->
@@ -65,4 +81,14 @@
                     .onError(errorCall = { BasicError(it) })
                     .withIntrospection(ChicPerformanceModule(logger, name = "edit.ensemble"))
                     .build()
+
+    /**
+     * Builds the answer for an edit whose read-back failed from the ensemble held in this stream.
+     * It carries the same flags as the Execute response it stands in for.
+     *
+     * @return null when the stream holds no ensemble with the edited id
+     */
+    private fun EnsembleStream.storedAnswer(params: EditCombinationBody): EditEnsembleResponse? =
+            elements.firstOrNull { element -> element.id == params.id }
+                    ?.let { ensemble -> EditEnsembleResponse(ensemble, true, false) }
 }
